The live badge in the product detail header shows the time at which the header was last bound and then stands still. Someone who keeps the page open sees "Live (14:05)" well after 14:05, which is misleading next to a pulsing live dot. While the header is on screen, the badge should follow the device clock minute by minute, without disturbing the ripple. Nothing should keep running once the header has left the screen.

The badge text is written only in setupLiveTime, which takes Calendar.getInstance(), formats it as HH:mm and sets the text once. Its own comment admits that the time is not updated until the next bind. The adapter also has a route that calls only displayEventMode on this holder, so a tab switch that goes that way does not refresh the clock either. A header bound at 14:05:20 and left alone still reads "Live (14:05)" at 14:09, while the ripple beside it suggests that it is current.

The simplest repair would be to have the adapter rebind the header every minute, but a bind does much more than set this text, and setupLiveTime itself clears and restarts the ripple. I would rather separate writing the time from starting the animation, and let the holder refresh only the text. A small Runnable does that: it writes the time, then posts itself again for the start of the next minute. The delay is 60000 minus the current milliseconds modulo 60000. At 14:05:20 that is 40000, so the text turns to "Live (14:06)" as the minute changes; a fixed delay of 60000 would instead lag by 20 seconds every time. Exactly on a minute the result is 60000, never zero, so it cannot spin. If a run lands a few milliseconds early, it writes the old minute and schedules another run a few milliseconds later, which corrects itself.

The start and stop belong to the item view's attachment, not to bind. A holder can be rebound while it stays attached, and starting from bind would then stack up several chains unless each bind cancelled the previous one. With an attach listener registered once in the constructor there is one chain per attachment, and detaching removes the pending callback, so a header scrolled away or a closed screen leaves nothing running. Attaching also writes the time at once, which helps if the header returns to the screen without a new bind.

Bind still writes the time and restarts the ripple as it does today, and the "Live (%s)" format stays. The comment on setupLiveTime has to change, because its statement about the next bind would become false. One limit remains: posted delays do not advance while the device is in deep sleep, and a manual clock change is not noticed immediately, so the badge can be stale for up to about a minute of awake time before the next run corrects it. That seems acceptable for a badge with minute precision.

A test should attach a bound header, move the clock and the main looper past a minute boundary, and check the new text. It should also check that two binds while attached leave a single pending refresh, that a refresh does not restart the ripple, and that nothing is pending after detaching.

@@ -40,10 +40,32 @@
      * unregister it first.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Refreshes the live time, then posts itself again for the start of the next minute.
+     */
+    private final Runnable liveTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            displayLiveTime();
+            itemView.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
 
     public HeaderVH(View view) {
         super(view);
         binding = DataBindingUtil.bind(view);
+        // The ticker follows attachment rather than bind, so a rebind never starts a second one.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                liveTimeTicker.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(liveTimeTicker);
+            }
+        });
 
     }
 
@@ -212,14 +234,20 @@
     }
 
     /**
-     * Shows the device clock time at bind as "Live (HH:mm)", for example "Live (14:05)". The time
-     * is not updated until the next bind. Clearing the animation before starting it restarts the
-     * ripple from the beginning.
+     * Shows the current device clock time as "Live (HH:mm)", for example "Live (14:05)".
+     */
+    private void displayLiveTime() {
+        Calendar currentDate = Calendar.getInstance();
+        String liveTime = DateTimeUtils.convertDateToString(currentDate.getTime(), "HH:mm");
+        binding.tvLiveTime.setText(String.format("Live (%s)", liveTime));
+    }
+
+    /**
+     * Shows the time at bind; liveTimeTicker keeps it current while the header is attached.
+     * Clearing the animation before starting it restarts the ripple from the beginning.
      */
     private void setupLiveTime() {
-        Calendar initiateDate = Calendar.getInstance();
-        String liveTime = DateTimeUtils.convertDateToString(initiateDate.getTime(), "HH:mm");
-        binding.tvLiveTime.setText(String.format("Live (%s)", liveTime));
+        displayLiveTime();
         Animation animation = AnimationUtils.loadAnimation(binding.tvLiveTime.getContext(), R.anim.ripple_animation);
         binding.circleRippleDot.clearAnimation();
         binding.circleRippleDot.startAnimation(animation);
